A Flow returned by ExoPlayerIDownload.download() only hears events that arrive after collection starts. If the download finishes or fails earlier, the collector waits with no value, no error and no completion. If it is merely running, progress stays silent until the next change event. A late collector should immediately get the last event since the latest download() call for that URL, including the failure's exception, and then regular progress. An earlier attempt's outcome must not be replayed. The one-second polling should also stop once the last collector leaves; today it continues indefinitely.

The add is sent as soon as download() is called, but the callback is only put into callbackMap when somebody collects the Flow. Between those two moments the manager listener can fire any number of times. It looks up callbackMap[download.request.id], finds nothing, and the event is gone. Nothing in the collecting code asks what happened before it arrived, so the outcome depends on how quickly the caller starts collecting.

Take the URL key "a" whose download completes before collection. Under the present lines, onDownloadChanged finds callbackMap["a"] to be null and invokes nobody. The poll does not help, because start() does nothing while the map is empty. When the collector finally arrives, it adds its callback to a new list and reaches awaitClose. No further event is due for a finished download, so the collector gets neither 100f nor completion. A failed download is just as silent, and its finalException is lost.

The milder case is a long download that is already running. The collector registers, but registering does not start the poll; only a change event does. If no other collector keeps the poll alive, progress therefore stays quiet until the next state change, which for a healthy download is probably its completion.

There is a second fault at the other end of a collector's life. awaitClose removes the callback from its list but leaves the list in the map. If the only collector of "a" cancels, callbackMap holds "a" with an empty list, so callbackMap.isEmpty() is false and start() reposts itself every 1000 ms with nobody to serve. Both faults come from the poll and the registry not following the collectors, so I want to treat them together.

The obvious remedy for late collectors is to look up the stored download when collection begins. I do not trust that here. sendAddDownload probably hands the request over asynchronously, so a lookup right after a retry could return the failed or stopped record of the previous attempt. The new collector would then be told that its fresh request has failed. A stored record probably does not carry the exception either, so the error callback would lose its cause.

The listener already sees every event, whether or not anyone is collecting, so I keep the last one per URL instead. download() puts a fresh LastEvent into lastEvents before it sends the add. That order matters in two ways: no event of the new request can slip through before there is a place to record it, and whatever was recorded for an earlier request is dropped. Both listener methods record the event together with its exception before delivering it.

When a collector arrives, register replays the recorded event through the same callback that live events use. If the event is terminal, the collector has everything it will ever get, so it is not added to the map at all. Otherwise the callback is added and the poll is scheduled. For "a" completed early, the replay hands over the completed download, so the collector receives 100f at once and the Flow should then end, since the callback probably closes it on a terminal state. I still have to check that closing.

The replay must not race with the listener. If it ran directly in the callbackFlow block, an event could arrive between adding the callback and reading the recorded one, and a failure could be reported twice. It would also invoke error from whatever thread runs the block. Posting register to the main handler puts the replay on the thread where the poll already runs. The manager probably delivers its listener events there too, in which case registration and delivery cannot interleave; that assumption deserves a check against how DownloadUtil builds the manager.

Unregistering goes through the same handler, because a collector that cancels immediately must not be removed before it has been added. Posts to one handler run in order, so register always comes first. If the replay was terminal, or the listener has already dropped the list, unregister finds no entry or no matching callback, which is harmless.

This makes one existing line dangerous. start() calls handler.removeCallbacksAndMessages(null), which wipes everything queued on the handler. That is fine while the poll is its only user, but it would now discard pending registrations, and a collector would hang again for a subtler reason. So the poll becomes a single Runnable, pollTask, and schedulePoll removes only that before posting it again with the same 1000 ms delay.

On registration I schedule the poll rather than calling start() directly. start() replays the current downloads at once, and right after a resume the list could still contain the stopped state, which would give the collector a misleading -2f. Waiting one interval gives the add time to take effect. It also means that a collector with no recorded event gets polled even if the add itself produces no change event. The delay does not guarantee that the old state is gone, but it makes this much less likely.

unregister removes the URL's entry once its list is empty, and cancels pollTask when no entries remain at all. For the cancelled collector of "a", the map goes back to empty and nothing more is posted. With two collectors of the same URL, the first one leaving only shrinks the list, so the other keeps its progress. The map stays public with the same type.

The recorded events cost one small object per distinct URL requested through an instance. Events for URLs that this instance never requested are not kept, although every instance listens to the same manager. DownloadRepo creates a new ExoPlayerIDownload whichever type it is given, and it still calls the constructor without arguments. The record belongs to the instance whose download() returned the Flow, which is exactly the one that needs it.

Tests should pin down the late cases first: collecting after completion yields 100f and ends, and collecting after a failure passes the original exception to error exactly once. A repeated download() after a failure must not replay the old failure. A collector that joins a running download should get its last event and then polled progress without waiting for another change event. Finally, when one of two collectors cancels, polling continues, and when the second cancels, callbackMap is empty and no poll is pending.

@@ -2,8 +2,10 @@
  * Bridges ExoPlayer's DownloadManager to IDownload. download() queues a URL through DownloadUtil
  * and returns a progress Flow, and collecting that Flow registers a callback in callbackMap under
  * the URL. The manager listener looks callbacks up by request id, so a collector only hears events
- * whose request id equals its URL. Each change event also restarts start(), a main-thread poll
- * that replays all downloads to the callbacks every second while the map is non-empty.
+ * whose request id equals its URL. The last event since download() is kept per URL and replayed to
+ * a collector that arrives after it. start() is a main-thread poll that replays all downloads to
+ * the callbacks every second. Change events restart it, a new collector schedules it, and it stops
+ * when the last collector leaves.
  */
 package com.common.support.majlis.ui.download
 
@@ -33,14 +35,22 @@
 class ExoPlayerIDownload : IDownload {
 
     /**
-     * Lists created by download are CopyOnWriteArrayList, so a collector can add or remove its
-     * callback while the listener or poll iterates.
+     * Lists created by register are CopyOnWriteArrayList, so a callback can be added or removed
+     * while the listener or poll iterates. A URL without collectors has no entry.
      */
     val callbackMap = ConcurrentHashMap<String, MutableList<(Download, Exception?) -> Unit>>()
+
+    /**
+     * Last manager event per URL since the latest download() call for it. Only URLs requested
+     * through this instance have an entry.
+     */
+    private val lastEvents = ConcurrentHashMap<String, LastEvent>()
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    private val pollTask = Runnable { start() }
 
     private val listener = object : DownloadManager.Listener {
         override fun onDownloadChanged(
@@ -49,9 +59,8 @@
             finalException: Exception?
         ) {
             super.onDownloadChanged(downloadManager, download, finalException)
-            callbackMap[download.request.id]?.forEach {
-                it.invoke(download, finalException)
-            }
+            lastEvents[download.request.id]?.record(download, finalException)
+            deliver(download, finalException)
             // Terminal events drop all callbacks for the id, but only after each has been invoked
             // once.
             if (download.isTerminalState) {
@@ -67,9 +76,8 @@
             download: Download
         ) {
             super.onDownloadRemoved(downloadManager, download)
-            callbackMap[download.request.id]?.forEach {
-                it.invoke(download, null)
-            }
+            lastEvents[download.request.id]?.record(download, null)
+            deliver(download, null)
             if (download.isTerminalState) {
                 callbackMap.remove(download.request.id)
             }
@@ -85,9 +93,13 @@
 
     /**
      * Emits percentages below 100 while running, 100f on completion and -2f for stopped or
-     * removing downloads; the add is sent even if the Flow is never collected.
+     * removing downloads; the add is sent even if the Flow is never collected. A late collector
+     * first gets the last event it missed, so a download that has already ended ends the Flow.
      */
     override fun download(url: String, error: (Exception) -> Unit): Flow<Float> {
+        // Replaced before the add is sent, so events of this request are recorded from the start
+        // and the recorded outcome of an earlier request is dropped.
+        lastEvents[url] = LastEvent()
         DownloadUtil.sendAddDownload(url)
         return callbackFlow<Float> {
             val callback: (Download, Exception?) -> Unit = { download: Download, e: Exception? ->
@@ -128,11 +140,11 @@
                     }
                 }
             }
-            // Several collectors of one URL each keep their own callback in the shared list.
-            val getOrPut = callbackMap.getOrPut(url) { CopyOnWriteArrayList() }
-            getOrPut.add(callback)
+            // Posts run in order on the main thread, so a callback is never removed before it is
+            // added, and a replayed failure reaches error on the same thread as the poll.
+            handler.post { register(url, callback) }
             awaitClose {
-                callbackMap[url]?.remove(callback)
+                handler.post { unregister(url, callback) }
             }
         }.distinctUntilChanged()
             .catch {
@@ -179,14 +191,66 @@
         if (callbackMap.isEmpty().not()) {
             // Every download is replayed with a null exception, but only ids with registered
             // callbacks are delivered.
-            val downloads = DownloadUtil.getDownloads()
-            downloads.forEach { download ->
-                callbackMap[download.request.id]?.forEach {
-                    it.invoke(download, null)
-                }
-            }
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ start() }, 1000)
+            DownloadUtil.getDownloads().forEach { download ->
+                deliver(download, null)
+            }
+            schedulePoll()
+        }
+    }
+
+    // Clears only the pending poll, because the handler also carries register and unregister posts
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, 1000)
+    }
+
+    private fun deliver(download: Download, exception: Exception?) {
+        callbackMap[download.request.id]?.forEach {
+            it.invoke(download, exception)
+        }
+    }
+
+    /**
+     * Replays the last event to the callback and keeps the callback only if more can follow.
+     * Several collectors of one URL each keep their own callback in the shared list.
+     */
+    private fun register(url: String, callback: (Download, Exception?) -> Unit) {
+        val ended = lastEvents[url]?.replayTo(callback) ?: false
+        if (ended) {
+            return
+        }
+        callbackMap.getOrPut(url) { CopyOnWriteArrayList() }.add(callback)
+        // Delayed rather than immediate, so a add that was just sent can take effect first.
+        schedulePoll()
+    }
+
+    private fun unregister(url: String, callback: (Download, Exception?) -> Unit) {
+        val callbacks = callbackMap[url] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            callbackMap.remove(url)
+        }
+        if (callbackMap.isEmpty()) {
+            handler.removeCallbacks(pollTask)
+        }
+    }
+
+    private class LastEvent {
+        private var download: Download? = null
+        private var exception: Exception? = null
+
+        fun record(download: Download, exception: Exception?) {
+            this.download = download
+            this.exception = exception
+        }
+
+        /**
+         * Returns true when the replayed event is terminal, false otherwise or without an event.
+         */
+        fun replayTo(callback: (Download, Exception?) -> Unit): Boolean {
+            val last = download ?: return false
+            callback.invoke(last, exception)
+            return last.isTerminalState
         }
     }
 }
